The chain and address filters on the POS checklist screen call the presenter on every keystroke. Each call pushes all three selections to the view straight away, so typing a ten-letter chain name re-filters the list ten times. A quick type-and-erase re-filters twice even though nothing changed. On a large list this makes typing feel sluggish. The view should only be asked to filter once the selections have settled briefly, and never twice in a row for the same combination. The selections must still be kept and restored on attach exactly as today.

Today each of setSelectedRegion, setSelectedChain and setSelectedAddress stores one value and then calls mView.filterData with all three current selections at once. The fragment wires setSelectedChain and setSelectedAddress to text changes and passes s.toString(), so these setters run on every character typed or deleted. Every one of those calls reaches the view immediately. Because mView is the view state, each call is also queued as a command for later replay.

The cost is easy to see with an example. Suppose the region is "North", the address is empty and the user types "Ab" into the chain field. The present lines send filterData("North", "A", "") and then filterData("North", "Ab", ""). The first filter pass is wasted work, since the user was still typing. Worse, if the user types "A" and deletes it straight away, the view is asked to filter for "A" and then again for "". It ends up exactly where it started, after two full passes over a live Realm result.

What I want is a short quiet period after the last change before anything reaches the view. I also want to drop a combination that equals the one delivered last. RxJava is already in use here for the download, with subscribeOn, observeOn and AndroidSchedulers, so the natural tool is a PublishSubject of filter combinations. It would run through debounce, distinctUntilChanged and observeOn(AndroidSchedulers.mainThread()), with a single subscriber that calls filterData.

I considered the alternatives the code itself suggests. Each setter could compare its new value with the old one and return early. That handles the "same value again" case but not the burst of keystrokes, and it misses the type-and-erase case, because every intermediate value really is different. A Handler with a posted Runnable would also debounce. But the file has no Handler, and it already manages its asynchronous work through Disposables that onDestroy cleans up. Keeping the filter stream as another Disposable fits that pattern. The debounce belongs in the presenter and not the fragment, because the presenter owns the selections and the view state. The fragment only forwards text.

The stream carries a small immutable value holding region, chain and address, built from the three fields at the moment a setter runs. The setters keep their current job of updating one field. They then push a snapshot through one shared helper, so the three stay identical in behaviour. I will not give the value class equals and hashCode. distinctUntilChanged takes a BiPredicate, so a sameAs method with a null-safe string comparison is enough. The null safety matters because the region setter may well receive null from a spinner; nothing in the setters guards against it today, and they simply store it.

The subscription is made in init, right after mView is assigned. That ordering guarantees mView is non-null whenever the subscriber runs. I guard the subscribe with the same "not null and not disposed" check already used for mSubscription, in case init is ever called twice. If it were called twice, two pipelines would each deliver every settled combination. debounce runs its timer on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) is needed before filterData. The error consumer records to Crashlytics and prints the stack trace, as the download error path does, although a plain subject of values should never error. onDestroy gets a matching dispose for the new Disposable, placed next to the existing one for mSubscription.

With the new lines, the "Ab" example produces a single filterData("North", "Ab", ""), sent 300 milliseconds after the "b" as long as nothing else is typed. For the type-and-erase example, say the last combination delivered was ("North", "", ""). The user types "A" and removes it within the window. debounce then emits only ("North", "", ""), distinctUntilChanged sees it equals the last delivered value, and the view is not touched at all. The first settled combination after init always passes, because distinctUntilChanged has nothing to compare it with.

I am choosing 300 milliseconds as a private constant. It is long enough to swallow normal typing and short enough that the list still feels responsive. The region setter is probably driven by a selection and not by typing, so it goes through the same delay. I accept that a region pick now shows up after that pause. Giving it a separate immediate path would need a selector-based debounce, and I do not think that is worth the complexity.

A visible consequence concerns setters called before init has run. Today that would dereference a null mView. With the subject, the value is simply stored in the field and the onNext has no subscriber, so it is dropped. That is fine, because attachView still calls setupFilters with the three stored selections on every attach. That call goes directly to the concrete view and is untouched by this change, so restoring the filter inputs after recreation behaves exactly as before.

Another consequence is that setupFilters and the debounced filterData are independent. After a configuration change, the view state replays whatever filterData commands it holds, and then setupFilters fills in the inputs. Since fewer filterData commands are now issued, fewer are queued, and that is only good for replay.

Disposal order matters a little. If onDestroy runs while a combination is waiting inside debounce, disposing drops it. That is correct, because the view is going away. The download disposal stays as it is, and I add the filter disposal before super.onDestroy() so the realm owned by the base presenter is still open while the pipeline tears down. The pipeline does not touch Realm, but keeping all cleanup before the super call mirrors the existing code.

Several comments become false and must be mended. The class header says the selections are sent with filterData whenever one changes, and that now needs to mention the pause and the skipping of repeats. The comment inside setSelectedRegion says the setter "sends" filterData("North", "A", ""). It now queues that combination, which arrives once no further change follows within the debounce window. I keep its example values so the meaning stays recognisable.

Imports need io.reactivex.subjects.PublishSubject and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on: RxJava and the standard library.

A test should drive the setters with a TestScheduler, or with a replaced computation scheduler, and a mocked view. Three setSelectedChain calls within 300 milliseconds should produce exactly one filterData, carrying the last values. Calls spaced further apart should produce one call each. A change followed by a return to the previous combination inside the window should produce none. A setter called before init should not throw and should produce no filterData. The test should also check that after onDestroy a pending combination is never delivered. Finally, it should confirm that attachView still calls setupFilters with the stored selections regardless of debouncing.

@@ -2,8 +2,9 @@
  * Runs the CheckListPOS screen. On first attach it shows the rows already stored in Realm, and if
  * there are none it downloads them through DownloadTools, hiding the UI and showing the loader
  * around the request. It also holds three filter selections: it sends them to the view with
- * filterData whenever one changes, and with setupFilters on every attach. onDestroy disposes a
- * download that is still running.
+ * filterData once they have stopped changing for a short pause (skipping a combination equal to
+ * the one sent last), and with setupFilters on every attach. onDestroy disposes a download that
+ * is still running and the filter stream.
  */
 package talvanor.kanonier_v2.ui.presenters;
 
@@ -12,7 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.RealmResults;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,23 @@
     private String mSelectedChain = "";
     private String mSelectedAddress = "";
 
+    /**
+     * How long the filter selections must stay unchanged before they are sent to the view. The
+     * chain and address filters follow every keystroke, so without this pause each typed
+     * character would trigger its own filterData call.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 300;
+
+    /**
+     * Receives the three selections each time one of them changes. Nothing listens to it until
+     * init subscribes, so changes made before that only update the fields above.
+     */
+    private final PublishSubject<FilterQuery> mFilterChanges = PublishSubject.create();
+    /**
+     * Delivers the settled selections to the view; onDestroy disposes it.
+     */
+    private Disposable mFilterSubscription;
+
     public POSsFragmentPresenter() {
         Kanonier.getInstance().getUserComponent().inject(this);
     }
@@ -54,7 +75,27 @@
     @Override
     public void init(POSsFragmentView view) {
         mView = view;
+        subscribeToFilterChanges();
         loadData();
+    }
+
+    /**
+     * Sends the filter selections to the view once they have been stable for
+     * FILTER_DEBOUNCE_MS, and skips a combination equal to the one sent last.
+     */
+    private void subscribeToFilterChanges() {
+        if (mFilterSubscription != null && !mFilterSubscription.isDisposed()) {
+            return;
+        }
+        mFilterSubscription = mFilterChanges
+                .debounce(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged(FilterQuery::sameAs)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> mView.filterData(query.region, query.chain, query.address),
+                        e -> {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            e.printStackTrace();
+                        });
     }
 
     private void loadData() {
@@ -136,24 +177,56 @@
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
+        if (mFilterSubscription != null && !mFilterSubscription.isDisposed()) {
+            mFilterSubscription.dispose();
+        }
         super.onDestroy();
     }
 
     public void setSelectedRegion(String region) {
         this.mSelectedRegion = region;
-        // Each setter changes one selection and sends all three. For example, with chain "A"
-        // already chosen and no address, setSelectedRegion("North") sends filterData("North", "A",
-        // "").
-        mView.filterData(mSelectedRegion, mSelectedChain, mSelectedAddress);
+        // Each setter changes one selection and queues all three. For example, with chain "A"
+        // already chosen and no address, setSelectedRegion("North") leads to filterData("North",
+        // "A", "") once no further change follows within FILTER_DEBOUNCE_MS.
+        publishFilters();
     }
 
     public void setSelectedChain(String chain) {
         this.mSelectedChain = chain;
-        mView.filterData(mSelectedRegion, mSelectedChain, mSelectedAddress);
+        publishFilters();
     }
 
     public void setSelectedAddress(String address) {
         this.mSelectedAddress = address;
-        mView.filterData(mSelectedRegion, mSelectedChain, mSelectedAddress);
+        publishFilters();
+    }
+
+    private void publishFilters() {
+        mFilterChanges.onNext(new FilterQuery(mSelectedRegion, mSelectedChain, mSelectedAddress));
+    }
+
+    /**
+     * One combination of the three filter selections, as it was when a setter ran.
+     */
+    private static final class FilterQuery {
+        final String region;
+        final String chain;
+        final String address;
+
+        FilterQuery(String region, String chain, String address) {
+            this.region = region;
+            this.chain = chain;
+            this.address = address;
+        }
+
+        boolean sameAs(FilterQuery other) {
+            return equalText(region, other.region)
+                    && equalText(chain, other.chain)
+                    && equalText(address, other.address);
+        }
+
+        private static boolean equalText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
